The only convenient way to get one of these credentials today is from a wrapped zzajb, and that path leaves every string field null, including the provider id. A caller that already holds an id token or access token for a provider has to call the seven-argument constructor and pass nulls by position, with nothing checking that a provider id or any token was given. I want a checked way to build a token-based credential from a provider id, tokens and an optional raw nonce. Code holding a credential should also be able to tell which kind it has.

The class holds a provider id, an id token, an access token, a wrapped zzajb, a secret, a pending token and a raw nonce. It writes them to a Parcel as fields 1 to 7. The one static factory, fromWebSignInCredential, checks only that the zzajb is non-null. It then calls the constructor with null for every string, so the provider id that goes through zzac.zzb is null too. That fits a credential that is all web credential. It does nothing for the other shape the fields allow, where a provider id is paired with an id token and/or an access token and there is no wrapped object.

For that shape a caller has to write new WebSignInCredential(providerId, idToken, accessToken, null, null, null, rawNonce). The order is easy to get wrong: secret, pendingToken and rawNonce are all Strings next to each other, so swapping them compiles without complaint. Nothing rejects an empty provider id or a credential with no token at all. Such a credential would still parcel cleanly and only fail further along.

I add a second factory, fromTokens(providerId, idToken, accessToken, rawNonce), next to the existing one. It uses the same Preconditions helper the file already relies on. checkNotEmpty rejects a null or empty provider id with an IllegalArgumentException. I then require that at least one of idToken or accessToken is non-empty. A raw nonce goes with an id token, so I also reject a raw nonce given without one. The factory passes null for the zzajb, the secret and the pending token. Those belong to other flows, and leaving them out keeps the positional mix-up from happening. The provider id still goes through the constructor, so zzac.zzb is applied exactly as it is for every other instance.

I considered loosening fromWebSignInCredential instead, or adding optional token parameters to it. That would blur the one thing it guarantees, a non-null zzajb. Callers that rely on it today would also see different behaviour. A separate, clearly named entry point leaves that method alone.

The second half of the need is telling the two kinds apart. Code holding a credential today has to look at webCredential and the token fields itself. I add isTokenBased(). It returns true when webCredential is null and at least one of idToken or accessToken is non-empty, which matches what fromTokens guarantees. A credential from fromWebSignInCredential reports false, because its zzajb is set. A credential built by hand through the constructor with tokens and no zzajb reports true, which is right for its contents. For emptiness checks I use TextUtils.isEmpty from the Android framework, since the file already depends on android.os. That needs one new import.

Two examples. Today fromWebSignInCredential(w) produces a credential whose providerId is zzac.zzb(null) and whose tokens are all null. That stays as it is, and isTokenBased() on it is false. With the new factory, fromTokens("example.com", "abc", null, "n1") gives providerId zzac.zzb("example.com"), idToken "abc", accessToken null, webCredential null and rawNonce "n1", and isTokenBased() is true. fromTokens("", "abc", null, null) throws IllegalArgumentException before any object is built. So does fromTokens("example.com", null, null, null), and so does fromTokens("example.com", null, "tok", "n1"), because the nonce has no id token.

Nothing about the Parcel layout changes. writeToParcel still writes the same seven fields under the same ids, so a token-based credential parcels exactly as one built through the constructor would. The CREATOR and copy are untouched. copy passes the fields straight through, so a copy of a token-based credential is still token-based. The constructor and existing factory keep their signatures. The class comment gets a sentence saying the credential can now come from either source.

A test should pin down these cases. The three rejections go through fromTokens: empty provider id, no token, and nonce without an id token. Each should throw IllegalArgumentException. A valid fromTokens call should place each argument in the right field and leave webCredential, secret and pendingToken null. isTokenBased should be false for fromWebSignInCredential and true for fromTokens, and a copy of a fromTokens result should still answer true.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.firebase_auth_api.zzac;
@@ -12,7 +13,8 @@
 /**
  * A sign-in credential built on CallApi that holds a provider id together with optional tokens, a
  * secret, a pending token, a raw nonce and a wrapped zzajb. It can be copied and written to a
- * Parcel as fields 1 to 7, and its CREATOR, built as CredentialCreator(6), rebuilds it.
+ * Parcel as fields 1 to 7, and its CREATOR, built as CredentialCreator(6), rebuilds it. It can be
+ * made either from a wrapped zzajb or directly from a provider id and provider tokens.
  */
 public final class WebSignInCredential extends CallApi {
 
@@ -44,9 +46,34 @@
         return new WebSignInCredential(null, null, null, webSignInCredential, null, null, null);
     }
 
+    /**
+     * Builds a credential from provider tokens rather than a wrapped zzajb. The provider id must be
+     * non-empty, at least one of idToken or accessToken must be given, and a raw nonce is only
+     * accepted together with an id token.
+     */
+    public static WebSignInCredential fromTokens(String providerId, String idToken, String accessToken, String rawNonce) {
+        Preconditions.checkNotEmpty(providerId, "Must specify a non-empty providerId");
+        if (TextUtils.isEmpty(idToken) && TextUtils.isEmpty(accessToken)) {
+            throw new IllegalArgumentException("Must specify an idToken or an accessToken");
+        }
+        if (rawNonce != null && TextUtils.isEmpty(idToken)) {
+            throw new IllegalArgumentException("A rawNonce requires an idToken");
+        }
+        // No web credential, secret or pending token is set for a token-based credential.
+        return new WebSignInCredential(providerId, idToken, accessToken, null, null, null, rawNonce);
+    }
+
     @Override
     public final String getProviderId() {
         return this.providerId;
+    }
+
+    /**
+     * Returns true when this credential carries an id token or an access token and no wrapped
+     * zzajb, as a credential built by fromTokens does.
+     */
+    public final boolean isTokenBased() {
+        return this.webCredential == null && (!TextUtils.isEmpty(this.idToken) || !TextUtils.isEmpty(this.accessToken));
     }
 
     @Override
